The contract combo can be filled only once, at construction. When contracts change, or a screen needs a different query, the only way to refresh is to build another loader over the same combo. If the first one is still running, its late rows land among the new ones. Callers also cannot tell when the rows are in, so they cannot safely select a contract. We want an existing loader to load again, with the same or another query, showing only the newest load's rows, and to run an optional caller action once they are in. Existing construction must behave as before.

Today the whole load belongs to the constructor. It stores its arguments, creates the worker, clears the combo and starts the query, and after that the object has nothing left to offer. A screen that wants fresh contracts has to construct a second UgovorCombo over the same combo box and, most likely, the same Ugovor_kupacTable.

That workaround is unsafe for two reasons. Each row is posted with SwingUtilities.invokeLater, and the Runnable calls addItem without asking whether its load is still wanted. The worker also reads every row into the shared ugovorkupacTable.data and then takes sifra and id from it in two separate reads, so a second worker on the same table can replace the data in between.

Take two contracts, A-1 with id 7 and A-2 with id 9. Suppose the first loader has posted the blank entry and A-1 when a second one is constructed and clears the combo. The first worker then posts A-2, and the second posts its blank entry, A-1 and A-2. The user can end up with A-2, blank, A-1, A-2. With worse timing, the first worker takes the sifra A-2 and then the id 7 that the second has just read, which gives an item that looks right but points at the wrong contract.

The natural step is to move the load out of the constructor into a public method that the constructor calls. I name it osvjezi. The form without arguments repeats the current query; the other takes a query and an action to run afterwards. A null query keeps the meaning it has now, the default select over the schema, so a screen can move to a special query and back again. The query passed in is remembered, so a later plain osvjezi repeats the latest choice.

To keep an old load out of a new one, I give each load a number. osvjezi raises brojUcitavanja and the worker keeps its own value in broj. insertRowCombo passes that value on, and the Runnable compares it when it runs on the event thread, not when it is posted. That timing matters, because an item may have been queued well before the newer load begins. In the example, calling osvjezi on the same object makes the late A-2 carry 1 while the counter says 2, so it is dropped and the combo shows blank, A-1, A-2.

The number alone does not protect ugovorkupacTable.data, because the old worker may be inside rsToData when the new one starts. So the reading goes under a lock private to the object, and the loads of one UgovorCombo read one after another. The loop checks the number before each row, so a replaced load stops at the next row and hands over the lock. A load that was replaced while it waited returns before it creates a statement.

I considered cancelling the running statement instead. That would shorten the wait when the old query is slow to return its first row, but the statement would have to be shared between threads, and a cancel could arrive while it is being closed. It would not help with items already in the event queue either, so the number would still be needed. The cost of my choice is that a new load may wait for the old query to return. This happens on the worker's thread, so the screen itself does not block on it.

The action for the caller solves the other half of the problem. Since rows arrive through the event queue, code that follows the constructor or osvjezi cannot assume that any item exists yet. The worker posts the action after its last row, from the same thread, so it runs on the event thread behind all the items of that load. It makes the same check on the number, so an action that belongs to a replaced load never runs. A screen can use it to select a contract again, because clearing the combo loses the selection and I do not restore it here.

Failures keep their present treatment. An exception in the query or the reading is logged, the rows already queued stay, and doInBackground still returns "OK". The action runs in that case too, with whatever rows there are. I prefer that to silence, since a screen that waits for the action would otherwise wait for ever, but it means that the action must not take its contract for granted, and the comment on the method has to say so.

There are limits to respect. osvjezi clears the combo directly, so it belongs on the event dispatch thread, where the constructor is probably called already. The counter is raised only there, so a volatile int is enough for the worker to read it. The lock belongs to one object, so two separate UgovorCombo objects that share one table are no safer than before; the remedy for them is to keep one object and reload it.

For existing construction nothing should look different. The constructor has the same parameters, the first load has number 1 and no competitor, the blank entry with id "0" still comes first, and the rows follow in order. The query text is now built before the worker starts rather than inside it, which yields the same string for the same arguments: schema "s1" with a null sql still gives SELECT * FROM s1.ugovor_kupac WHERE aktivan and vazeci. It also keeps a waiting load from picking up a query that was set later.

A test should pin down the overlap first: hold the first load after A-1, call osvjezi, release it, drain the event queue and expect exactly blank, A-1, A-2 with ids 0, 7 and 9. It should also check that only the second action runs, and that it already finds all three items. Further cases are a reload with another query followed by a plain osvjezi, a return to the default through null, and a failure after one row, where the blank entry and that row remain and the action still runs.

@@ -1,8 +1,9 @@
 /*
- * Loads contract-customer rows into a combo box. The constructor clears the combo and starts a
- * worker whose doInBackground runs the query, reads each row into the shared ugovorkupacTable.data
- * and queues one item per row through insertRowCombo. Items are posted with
- * SwingUtilities.invokeLater, so they are added on the event dispatch thread in row order.
+ * Loads contract-customer rows into a combo box. The constructor starts the first load and osvjezi
+ * starts a further one. Each load clears the combo and starts a worker that runs the query, reads
+ * each row into the shared ugovorkupacTable.data and queues one item per row through
+ * insertRowCombo. Items are posted with SwingUtilities.invokeLater, so they are added on the event
+ * dispatch thread in row order. Items of a load that a newer one has replaced are dropped.
  */
 package org.norverio.library.combos;
 
@@ -25,6 +26,12 @@
 	String schema;
 	String sql;
 
+	// Held while a load reads, so that only one at a time uses ugovorkupacTable.data
+	private final Object brava = new Object();
+
+	// Number of the newest load
+	private volatile int brojUcitavanja = 0;
+
 	public UgovorCombo (NorverioComboBox ugovorComboBox, Ugovor_kupacTable ugovorkupacTable, Connection conn, String schema, String sql) {
 
 		this.ugovorComboBox = ugovorComboBox;
@@ -33,17 +40,63 @@
 		this.schema = schema;
 		this.sql = sql;
 
+		osvjezi();
+	}
+
+	/**
+	 * Loads the combo again with the current query. Call on the event dispatch thread.
+	 */
+	public void osvjezi() {
+		osvjezi(sql, null);
+	}
+
+	/**
+	 * Loads the combo again with noviSql, or with the default query if it is null, and keeps that
+	 * choice for later loads. Call on the event dispatch thread. If nakonUcitavanja is not null, it
+	 * runs on that thread once the items are in, also after a failed load, but not if a newer load
+	 * has replaced this one.
+	 */
+	public void osvjezi(String noviSql, final Runnable nakonUcitavanja) {
+
+		this.sql = noviSql;
+		final int broj = ++brojUcitavanja;
+
+		// A non-null sql is used as it is; otherwise the schema is formatted in, so schema "s1",
+		// for example, gives SELECT * FROM s1.ugovor_kupac WHERE aktivan and vazeci.
+		final String upit = noviSql != null ? noviSql : (String.format(
+				"SELECT * FROM %s.ugovor_kupac WHERE aktivan and vazeci", schema));
+
 		// Kreiranje  Swing Workera u pozadini
 		SwingWorker worker = new SwingWorker() {
 
 			@Override
 			public Object doInBackground() {
 
-				// A non-null sql field is used as it is; otherwise the schema is formatted in, so
-				// schema "s1", for example, gives SELECT * FROM s1.ugovor_kupac WHERE aktivan and
-				// vazeci.
-				String sql = UgovorCombo.this.sql != null ? UgovorCombo.this.sql : (String.format(
-						"SELECT * FROM %s.ugovor_kupac WHERE aktivan and vazeci", UgovorCombo.this.schema));
+				synchronized (brava) {
+					ucitajRedove();
+				}
+
+				// Queued behind the items of this load
+				if (nakonUcitavanja != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (broj == brojUcitavanja) {
+								nakonUcitavanja.run();
+							}
+						}
+					});
+				}
+
+				return "OK";
+			}
+
+			private void ucitajRedove() {
+
+				// Replaced by a newer load while waiting
+				if (broj != brojUcitavanja) {
+					return;
+				}
+
 				Statement stmt = null;
 				ResultSet rset = null;
 
@@ -51,26 +104,26 @@
 					stmt = UgovorCombo.this.conn.createStatement();
 					stmt.setFetchSize(100);
 
-					rset = stmt.executeQuery(sql);
+					rset = stmt.executeQuery(upit);
 
 					// Blank entry for combo
-					insertRowCombo("", 0L);
+					insertRowCombo("", 0L, broj);
 
 					// The blank entry with id "0", queued just before this loop, stays first; each
 					// row then overwrites the table's data, and its item shows only the row's
 					// sifra.
-					while (rset.next()) {
+					while (broj == brojUcitavanja && rset.next()) {
 
 						ugovorkupacTable.rsToData(rset);
 
 						String opis = ugovorkupacTable.data.sifra;
-						insertRowCombo(opis, ugovorkupacTable.data.id);
+						insertRowCombo(opis, ugovorkupacTable.data.id, broj);
 
 					}
 
 				} catch (Exception e) {
 					// A failure in the query or the reading stops the loop, but items already
-					// queued stay in the combo and the method still returns "OK".
+					// queued stay in the combo and doInBackground still returns "OK".
 					AL.logException(e, false);
 				} finally {
 					if (rset != null) {
@@ -91,8 +144,6 @@
 					}
 
 				}
-
-				return "OK";
 			}
 		};
 
@@ -103,13 +154,16 @@
 
 	}
 
-	private void insertRowCombo(String opis, long id) {
+	private void insertRowCombo(String opis, long id, final int broj) {
 		final String myOpis = opis;
 		final String myId = String.valueOf(id);
 
 		Runnable doInsert = new Runnable() {
 			public void run() {
-				ugovorComboBox.addItem(myOpis, myId);
+				// Checked here, since a newer load may start after the item was queued
+				if (broj == brojUcitavanja) {
+					ugovorComboBox.addItem(myOpis, myId);
+				}
 			}
 
 		};
